When a new show starts more than 10 seconds after one that never reported back, the old show is only half ended. Its listener gets a failure, but it stays the current show and its agent is never released. If the new show then stops early, for instance because the app is paused, the next attempt fails the same old show again. An overdue show should end once: one failure callback, nothing further from it, its agent released and its unit free to load again. The stages of presenting should also be readable separately, with refusals, codes and choice of agent unchanged.

I start from what presentAd does when `current` is not null. It compares `previous.shownTime + 10000L` with the new `shownTime`. If the sum is greater or equal, the new show is refused with 2002. Otherwise it logs how long the old show has been up, calls `previous.reportShowFailure(0, null)` and carries on. Nothing in that branch clears `current` or touches the old agent, so the old show has been declared failed without having been ended.

That does no visible harm while the new show goes all the way through, because showing an agent records the new request in `current`. It goes wrong when the new show stops first. The paused check comes directly after the previous-show block and returns with 2003, leaving `current` pointing at a request whose listener has already been told it failed.

Numbers make it concrete. Say the old show starts at 1000 and a new one arrives at 12000 while the app is paused. 11000 >= 12000 is false, so the log says 11000, the old listener gets its failure, and the new request is refused with 2003. A third request at 15000 still finds the old show: 11000 >= 15000 is false, the log says 14000, and the old listener gets a second failure for a single show.

With the new code the same sequence ends differently. At 12000 the old request is reset, told once, and its agent handed to `finishAgent`; the new request still gets 2003. At 15000 `current` is null, `endPreviousShow` returns true at once, and the old listener hears nothing. The refusal case is untouched: a request at 9000 compares 11000 >= 9000 and gets 2002 as today, and so does one at exactly 11000.

The Rewarded-to-Interstitial redirect that the header comment mentions is a second way into the same hole. It probably re-enters presentAd through another request, and that inner call would find the overdue show still in `current` and fail it again within one user action. Clearing `current` at the moment the old show is given up closes both routes without either needing its own check.

The other half is the agent. Today the overdue agent is simply forgotten once `current` is replaced. The close and show-failure callbacks act only while their request is current, so a late close from it is dropped and the release that normally follows a close never happens. Calling `finishAgent` on the previous request gives the agent the same ending a closed or failed one gets, and probably lets that request load again under the usual loading mode rules.

Order matters inside the new step. `reset` nulls `currentAgent`, so I read the agent into a local first; otherwise `finishAgent` would receive null and only trigger a reload. I reset before posting the failure so that a listener reacting to it does not meet a stale `current`. The release comes last.

I considered moving the paused check ahead of the previous-show block instead. That would hide the example above, but it would change which code a caller gets when both conditions hold, 2003 in place of 2002, and it would leave the redirect and the unreleased agent as they are. I also considered a flag on the request saying its failure has been reported. That only silences the second callback while a dead show stays current.

The reason this was easy to miss is the shape of presentAd. One body resolves the activity, settles the older show, checks for pause, weighs waterfall against bidding, walks the fallbacks and sorts out the failure reason. So I give each stage its own private function: `resolveActivity`, `endPreviousShow`, `takeReadyAgent` and `failNotReady`. presentAd then reads as the sequence of decisions, and the overdue-show rule has one place and one comment.

I want that split to move code without changing answers. The `request.manager ?: return` guard stays first in presentAd, so a request without a manager still returns before the stored activity reference is replaced. The NoContext log and failure stay in presentAd, since `resolveActivity` only needs to answer null. `shownTime` is still stamped after the activity is found and before the older show is examined. `failNotReady` fetches the two managers itself because the ready-agent locals no longer share its scope.

The fallbacks stay inside presentAd. They depend on the manager obtained at the top, and each one ends the method with a return, so pulling them out would need either a second lookup or another success flag. The body is short enough once the other stages have left it.

There is one consequence a caller can notice beyond the missing duplicate. Today, if the new show is refused as paused, the overdue show is still current, so a late close from it could still reach its listener after the failure. From now on the failure is final and that late close is dropped. I think that is right, since a listener told that a show failed should not then be told it closed.

Two things deserve a check in the rest of the program. When the overdue show and the new one belong to the same mediation request, the reload is asked for before the ready agent is picked; a fresh load should probably leave ready agents alone, but I want to confirm it. A show task that is still queued after 10 seconds would also meet a released agent. Separately, a request presented again while it is itself current compares its fresh stamp with itself and is always refused; I leave that alone, and the initializer does construct an AdRequest for its own show.

The existing test already builds an AdRequest with a request and a listener and calls presentAd with an activity, which must keep working as it is. New cases should pin down the paused sequence above with exactly one failure for the old listener, the release of the old agent, and a late close being ignored. They should also hold the 2002 boundary at exactly 10000 ms, and check that a ready agent is still shown after an overdue show has been ended.

@@ -1,7 +1,8 @@
 /*
  * Presents a loaded ad for a mediation request and reports how the show ends. presentAd finds an
- * activity, rejects a show within 10 seconds of the previous one, and picks the ready agent:
- * bidding wins over waterfall only on strictly higher cpm. With no agent ready it falls back, in
+ * activity, rejects a show within 10 seconds of the previous one, ends an older one that never
+ * reported back, and picks the ready agent: bidding wins over waterfall only on strictly higher
+ * cpm. With no agent ready it falls back, in
  * order, to an integration page, a Rewarded-to-Interstitial redirect, a last-page ad, and finally
  * a failure code. tryShowAgent records the request in the shared companion field current and posts
  * the show; the close and show-failure callbacks act only while their request is still current.
@@ -53,8 +54,8 @@
     val pendingItems = ActionHandler(9)
     var currentAgent: AdAgent? = null
     /**
-     * Set when presentAd starts; a later presentAd compares against it to refuse a new show within
-     * 10000 ms.
+     * Set once presentAd has an activity; a later presentAd compares against it to refuse a new
+     * show within 10000 ms, and to end this one after that.
      */
     var shownTime = 0L
     /**
@@ -141,50 +142,57 @@
         }
     }
 
-    fun presentAd(activity: Activity?) {
-        val request = request
-        val manager = request.manager ?: return
-        val targetActivity: Activity
+    /**
+     * An explicit activity wins, then the one stored in contextRef, then whatever the context
+     * service finds. Null means there is nothing to present on.
+     */
+    private fun resolveActivity(activity: Activity?): Activity? {
+        val request = request
         if (activity != null) {
             // An explicit activity replaces the stored weak reference, so later retries that pass
             // null can find it.
             request.contextRef.ref = WeakReference(activity)
-            targetActivity = activity
-        } else {
-            val context = (request.contextRef.ref as WeakReference<*>?)?.get() as Context?
-            val found = context as? Activity
-                ?: ServiceRegistry.contextService.findActivity()
-            if (found == null) {
-                Logger.logRaw(Log.ERROR, request.typeName, ": Activity to present ads are lost")
-                reportShowFailure(0, "NoContext")
-                return
-            }
-            targetActivity = found
-        }
-
-        shownTime = System.currentTimeMillis()
-        val previous = current
-        if (previous != null) {
-            // Example: the previous show started at 1000 and this one at 9000; 11000 >= 9000, so
-            // this one is refused with 2002. At 12000 it goes ahead, and the previous request gets
-            // a failure callback with no analytics event.
-            if (previous.shownTime + 10000L >= shownTime) {
-                reportShowFailure(2002, "Displayed:${previous.currentAgent?.network}")
-                return
-            }
-            Logger.log(
-                Log.ERROR,
-                request.typeName,
-                "Visible ads skipped after timeout: ${shownTime - previous.shownTime}"
-            )
-            previous.reportShowFailure(0, null)
-        }
-
-        if (ServiceRegistry.isAppPaused()) {
-            reportShowFailure(2003, "AppPaused")
-            return
-        }
-
+            return activity
+        }
+        val context = (request.contextRef.ref as WeakReference<*>?)?.get() as Context?
+        return context as? Activity
+            ?: ServiceRegistry.contextService.findActivity()
+    }
+
+    /**
+     * Answers whether this request may go on past the show held in current. Within 10000 ms of its
+     * start the older show keeps the screen and this request is refused with 2002. After that the
+     * older show is ended for good: current is cleared, its listener gets one failure callback with
+     * no analytics event, and its agent is released.
+     */
+    private fun endPreviousShow(): Boolean {
+        val previous = current ?: return true
+        // Example: the previous show started at 1000 and this one at 9000; 11000 >= 9000, so this
+        // one is refused. At 12000 it goes ahead.
+        if (previous.shownTime + 10000L >= shownTime) {
+            reportShowFailure(2002, "Displayed:${previous.currentAgent?.network}")
+            return false
+        }
+        Logger.log(
+            Log.ERROR,
+            request.typeName,
+            "Visible ads skipped after timeout: ${shownTime - previous.shownTime}"
+        )
+        // reset forgets the agent, so it is read first. Clearing current here keeps a later show
+        // from ending the same one again when this request stops before it shows anything.
+        val overdueAgent = previous.currentAgent
+        previous.reset()
+        previous.reportShowFailure(0, null)
+        previous.finishAgent(overdueAgent)
+        return true
+    }
+
+    /**
+     * Picks the agent to show and detaches it from the bidder or banner slot that held it. Null
+     * means that neither waterfall nor bidding has one ready.
+     */
+    private fun takeReadyAgent(): AdAgent? {
+        val request = request
         val waterfallManager = request.waterfallManager
         var bestOrNull: AdAgent? = waterfallManager.findReadyAgent()
         val biddingManager = request.biddingManager
@@ -230,10 +238,37 @@
             }
         }
 
-        if (bestOrNull != null) {
-            tryShowAgent(bestOrNull, targetActivity)
-            return
-        }
+        return bestOrNull
+    }
+
+    /**
+     * Runs one show: find an activity, settle the older show, then present the ready agent or the
+     * first fallback that applies. Every early return except a missing manager reports a failure.
+     */
+    fun presentAd(activity: Activity?) {
+        val request = request
+        val manager = request.manager ?: return
+        val targetActivity = resolveActivity(activity)
+        if (targetActivity == null) {
+            Logger.logRaw(Log.ERROR, request.typeName, ": Activity to present ads are lost")
+            reportShowFailure(0, "NoContext")
+            return
+        }
+
+        shownTime = System.currentTimeMillis()
+        if (!endPreviousShow()) return
+
+        if (ServiceRegistry.isAppPaused()) {
+            reportShowFailure(2003, "AppPaused")
+            return
+        }
+
+        val readyAgent = takeReadyAgent()
+        if (readyAgent != null) {
+            tryShowAgent(readyAgent, targetActivity)
+            return
+        }
+        val waterfallManager = request.waterfallManager
 
         // Fallbacks when nothing is ready are tried in this order, and each one returns once it
         // has posted a show.
@@ -277,9 +312,17 @@
             return
         }
 
-        // The failure reason is picked in order: no network gives 2, no units and no bidders gives
-        // 6, and anything still loading gives 1001 Loading; otherwise it is 1001 NoFill.
-        // finishAgent(null) then only triggers a reload.
+        failNotReady()
+    }
+
+    /**
+     * Ends a show that found neither an agent nor a fallback. The failure reason is picked in
+     * order: no network gives 2, no units and no bidders gives 6, and anything still loading gives
+     * 1001 Loading; otherwise it is 1001 NoFill. finishAgent(null) then only triggers a reload.
+     */
+    private fun failNotReady() {
+        val waterfallManager = request.waterfallManager
+        val biddingManager = request.biddingManager
         reset()
         if (!ServiceRegistry.network.isAvailable()) {
             reportShowFailure(2, "NoNet")
